When a goods search fails, for example on a dropped connection, the result screen never recovers. The loading placeholder or refresh spinner stays up, and nothing says that loading failed or lets the user try again. A failed next page is just as silent.

Any failed list load should end the loading display, keep the rows already loaded, and tell the user in the list footer. Tapping the footer should repeat the same load. If the failure is about login or membership, the footer should offer login or membership instead. Successful searches should behave as they do today.

The screen has one path for good news and almost none for bad news. A finished list request ends in setList, which hides skeletonScreenShopList, stops the refresh layout and sets the footer. A failed request ends in exceptionResult, which opens login for a LoginException and handles a VipException separately. Its own comment says that other IOExceptions are ignored. Nothing there undoes the waiting display.

That matters most on the first search. refreshData hides the history panel and then asks the presenter for the list, by which time the skeleton or the spinner is probably already up. If the answer is a plain IOException, exceptionResult does nothing at all. The user is left with a loading display that no longer stands for any work. A LoginException is only slightly better, because login opens but the loading display is still there when the user comes back.

The next page has the same gap in a quieter form. The bottom listener calls getSearchList(1, false) when there is more data and at least one row. If that call fails, the footer keeps whatever text the previous page gave it. A member who has just read "已到底部" therefore has no hint that the list stopped because of an error.

The first thing I need is to know whether a failure belongs to the list. exceptionResult receives only an exception, and the hot word, sort and category requests probably report through the same channel. I therefore record the unanswered list request in pendingLoad just before it is sent, and setList clears it. exceptionResult touches the list only while pendingLoad is set, so a hot word failure before any search leaves the screen alone.

I store the request itself as a function instead of a flag. There are three different calls: the paging call with two arguments, the refreshData call with isFormLogin, and the call after login or payment with false and true. A retry that rebuilt the call from a flag would have to remember those arguments as well. Keeping the function means the retry sends exactly what failed, while the presenter still supplies the current keyword and filters.

For the message I use the footer rather than errorView. The footer already carries a state in needType and already reacts to taps through onClick, so a retry fits as one more state. errorView is set to STATE_NO_DATA for an empty result, and telling the user that there are no goods when the request failed would be wrong. I also do not want to assume that it has a suitable error state or a click hook. The footer also works when rows are loaded, which a full-screen error would cover.

The footer text and needType are currently written side by side in three branches of setList. With failure and retrying added, that pairing would spread to more places, so I move it into showFooter, which takes the state and sets both together with the side views. The login and membership conditions in setList stay as they are, as do the three existing texts. needType also gets named constants, and 0, 1 and 2 keep their meaning.

A LoginException or a VipException must not end up as "加载失败，点击重试". Repeating the request would probably only be refused again, and it would replace the membership prompt that a free member already sees. These two exceptions therefore select the guest and free member footers, whose taps already lead to toLogin and toVipDialog. The only new effect for them is that the loading display ends and the footer matches the refusal. Login itself still opens as before.

Take a first search that fails with a plain IOException. Today exceptionResult matches neither exception type, so needType stays 2, a tap on bottomText does nothing, and the loading display stays. With the new handling, pendingLoad is set, so the skeleton and spinner are removed, needType becomes 3 and the footer reads "加载失败，点击重试". A tap sends the same getSearchList(1, true, false) again, the footer changes to "正在重新加载…" and needType becomes 4, so a second quick tap is ignored.

Now take a member with 20 loaded rows who reaches the bottom while offline. Today getSearchList(1, false) fails and the footer still says "已到底部" with needType 2. Afterwards the 20 rows remain and the footer offers the retry. Scrolling to the bottom again may still send the request, as it does now, and startLoad then switches the footer to the retrying text. I have to check that the presenter does not advance its page number on a failed call, because a retry would then skip a page.

The history panel needs care. showHistoryView(true) hides the RecyclerView, so a failed search started from there has to make the list visible, or the footer would never be seen. refreshData hides the panel before the request is sent. If the panel is visible when the failure arrives, the user has gone back to it, or a reload after login ran behind it. In that case I leave the panel in place and only update the footer behind it.

The adapter must not lag behind the data either. The presenter may empty its list before asking for the first page, and the adapter would then still count rows that are gone. I call notifyDataSetChanged on failure only when the list has size 0. With rows present nothing has changed for the adapter, so redrawing would serve no purpose and could disturb the bottom detection. errorView is also hidden, because an earlier empty result would otherwise cover the retry footer.

Overlapping requests are the limit of this design. If a filter change is sent while a page is still loading, pendingLoad holds the newer request and the first answer clears it. When the older one succeeds and the newer one then fails, no retry footer appears, which is no worse than today. When the older one fails first, the retry footer shows briefly until the newer success runs setList. Matching answers to requests would need an identifier from the presenter, which goes beyond this screen.

A test should pin down that a plain IOException after a search stops the refresh layout and shows the retry text, and that tapping the footer calls getSearchList with the same arguments. It should also cover a failure with no list request pending, which must leave the footer untouched, and a VipException on a later page, which must keep the free member footer. LibSearchRulesTest already drives onNextObserver with ALI_PAY_SUCCESS. That path still makes the same getSearchList(1, false, true) call, so its expectations should hold.

@@ -69,13 +69,29 @@
      */
     private val historySearchList: MutableList<String> = ArrayList()
     /**
-     * Footer action selector: 0 means guest (opens login), 1 means free member (opens VIP), 2
-     * means end of list (no action). It starts at 2, so tapping bottomText does nothing until
-     * setList picks a state.
-     */
-    private var needType = 2
+     * Footer state, one of the FOOTER_ constants. It starts at FOOTER_END, so tapping bottomText
+     * does nothing until the answer to a list request picks a state through showFooter.
+     */
+    private var needType = FOOTER_END
+
+    /**
+     * The list request that is still unanswered, or null. An exception counts as a list failure
+     * only while this is set, because other presenter requests may report exceptions too.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+    /**
+     * The list request that failed last. A tap on the FOOTER_FAILED footer repeats it.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     companion object Factory {
+        // Guest opens login, free member opens VIP, failed repeats the load. The others ignore taps.
+        private const val FOOTER_GUEST = 0
+        private const val FOOTER_FREE_MEMBER = 1
+        private const val FOOTER_END = 2
+        private const val FOOTER_FAILED = 3
+        private const val FOOTER_RETRYING = 4
+
         /**
          * Stores the word in the arguments under "search_word" and passes both listeners through
          * the constructor. The listeners live only in fields, so an instance that Android
@@ -176,7 +192,7 @@
             // loaded, so reaching the bottom of an empty list requests nothing. refreshData passes
             // true as the second argument, while this call passes false.
             if (mPresenter?.DataHaveMore() == true && mPresenter?.getGoodsList()?.size!! > 0) {
-                mPresenter?.getSearchList(1, false)
+                startLoad { mPresenter?.getSearchList(1, false) }
             }
         }
         mBinding.swipeRefreshLayout.setOnRefreshListener { refreshData(needShowRefresh = true) }
@@ -284,7 +300,19 @@
             }
         }
         mBinding.lySearch.lySearchHistoryAndHot.visibility = View.GONE
-        mPresenter?.getSearchList(1,true,isFormLogin)
+        startLoad { mPresenter?.getSearchList(1,true,isFormLogin) }
+    }
+
+    /**
+     * Every list request goes through here, so that a failure can be matched to it and repeated.
+     * A footer that reports a failure switches to the retrying text, which ignores taps.
+     */
+    private fun startLoad(request: () -> Unit) {
+        pendingLoad = request
+        if (needType == FOOTER_FAILED) {
+            showFooter(FOOTER_RETRYING)
+        }
+        request()
     }
 
     /**
@@ -323,7 +351,8 @@
     }
 
     /**
-     * For bottomText, only needType 0 or 1 acts. When needType is 2 the tap is ignored.
+     * For bottomText, the guest, free member and failed states act. In any other state the tap is
+     * ignored.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -335,8 +364,9 @@
             }
             R.id.toTop -> mBinding.recyclerView.smoothScrollToPosition(0)
             R.id.bottomText -> when (needType) {
-                0 -> toLogin()
-                1 -> toVipDialog()
+                FOOTER_GUEST -> toLogin()
+                FOOTER_FREE_MEMBER -> toVipDialog()
+                FOOTER_FAILED -> failedLoad?.let { startLoad(it) }
             }
 
         }
@@ -516,12 +546,57 @@
         }
     }
 
+    /**
+     * Ends the loading display of a failed list request and lets the footer offer the next step.
+     * Loaded rows stay. The history panel also stays if it is showing when the failure arrives.
+     */
+    private fun listFailed(exception: IOException) {
+        failedLoad = pendingLoad
+        pendingLoad = null
+        skeletonScreenShopList?.hide()
+        setRefreshLayout(false)
+        if (mBinding.lySearch.lySearchHistoryAndHot.visibility != View.VISIBLE) {
+            showHistoryView(false)
+        }
+        mBinding.errorView.visibility = View.GONE
+        showFooter(
+            when (exception) {
+                is LoginException -> FOOTER_GUEST
+                is VipException -> FOOTER_FREE_MEMBER
+                else -> FOOTER_FAILED
+            }
+        )
+        // The presenter may have emptied its list before the request, so the adapter must follow.
+        if (mPresenter?.getGoodsList()?.size == 0) {
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets needType together with the matching footer text, and shows the side views.
+     */
+    private fun showFooter(type: Int) {
+        needType = type
+        bottomBinding.left.visibility = View.VISIBLE
+        bottomBinding.right.visibility = View.VISIBLE
+        bottomBinding.bottomText.text = when (type) {
+            FOOTER_GUEST -> "您当前是游客，请登录账号查看更多内容"
+            FOOTER_FREE_MEMBER -> "您当前是免费会员，请购买会员查看更多内容"
+            FOOTER_FAILED -> "加载失败，点击重试"
+            FOOTER_RETRYING -> "正在重新加载…"
+            else -> "已到底部"
+        }
+    }
+
     private var vipDialog: VipDialog? = null
     /**
      * LoginException opens the login screen. VipException shows one VipDialog that is created once
-     * and reused. Other IOExceptions are ignored.
+     * and reused. Any IOException also ends a pending list request through listFailed.
      */
     private fun exceptionResult(exception: IOException) {
+        if (pendingLoad != null) {
+            listFailed(exception)
+        }
         if (exception is LoginException) {
             LoginActivity.launch(mContext)
         } else if (exception is VipException) {
@@ -563,33 +638,27 @@
      * and shows the no-data error view.
      */
     private fun setList() {
+        pendingLoad = null
         skeletonScreenShopList?.hide()
         setRefreshLayout(false)
         mBinding.lyChoose.lyScreenHead.visibility = View.VISIBLE
         mBinding.recyclerView.visibility = View.VISIBLE
         showHistoryView(false)
-        bottomBinding.left.visibility = View.VISIBLE
-        bottomBinding.right.visibility = View.VISIBLE
 
         // Comparing with != false treats a null answer like true, so a missing presenter counts as
         // logged in and authorised.
         if (mPresenter?.getHasLogin() != false) {
             if (mPresenter?.getHasAuth() != false) {
-                bottomBinding.bottomText.text = "已到底部"
-                needType = 2
+                showFooter(FOOTER_END)
             } else {  //跳转vip
                 toVipDialog()
-                bottomBinding.bottomText.text =
-                    "您当前是免费会员，请购买会员查看更多内容"
-                needType = 1
+                showFooter(FOOTER_FREE_MEMBER)
             }
         } else {
             // Opens login straight away, in addition to setting the footer text that lets the user
             // retry by tapping.
             toLogin()
-            bottomBinding.bottomText.text =
-                "您当前是游客，请登录账号查看更多内容"
-            needType = 0
+            showFooter(FOOTER_GUEST)
         }
         // A null list makes size == 0 false, so it is handled as non-empty.
         val empty = mPresenter?.getGoodsList()?.size == 0
@@ -665,9 +734,10 @@
     override fun onNextObserver(obj: Any?, action: String?) {
         super.onNextObserver(obj, action)
         when (action) {
-            ActivitySubjectAction.LOGIN_SUCCESS -> mPresenter?.getSearchList(1, false, true)
+            ActivitySubjectAction.LOGIN_SUCCESS ->
+                startLoad { mPresenter?.getSearchList(1, false, true) }
             ActivitySubjectAction.ALI_PAY_SUCCESS, ActivitySubjectAction.WX_PAY_SUCCESS -> {
-                mPresenter?.getSearchList(1, false, true)
+                startLoad { mPresenter?.getSearchList(1, false, true) }
                 vipDialog?.dismiss()
             }
             ActivitySubjectAction.ALI_PAY_FAIL, ActivitySubjectAction.WX_PAY_FAIL -> {
